The per-user top flag is handled far more loosely than the remarks beside it. None of its methods take the class lock. Removing a friend or clearing everything drops the remark but leaves the top flag behind, so a removed or logged-out user can still read as top. The flag can only change by replacing the whole map. A null value makes the lookup throw.

The top flag should follow the same lock and lifecycle as remarks. It should be possible to set or drop one user's flag. Later changes callers make to the map they passed in will no longer show through.

The class keeps two static maps side by side, but only the remark map is treated with care. Every method that reads or writes `mUserNameRemarkMap` holds the class lock while doing so. The top map gets none of that. `refreshTopList` swaps `mUserTopMap` without the lock, and `getUserTop` reads it without the lock. A reader on another thread can therefore see the field change halfway through a `containsKey`/`get` pair. Nothing establishes a happens-before edge for the new reference either.

The lifecycle is also lopsided. `removeByIdDecorateMap` drops the remark of a removed friend, and `clearDecorateMap` wipes all remarks. Neither touches `mUserTopMap`. Take a top map of {"a": 1} and call `removeByIdDecorateMap("a")`: `getUserTop("a")` still answers true. The same holds after `clearDecorateMap()`, which is the path that probably runs when the friend data is reset, for example on logout. So a user who is no longer a friend, or who belongs to the previous session, keeps showing as pinned until someone calls `refreshTopList` again.

The third gap is that the top flag can only be changed by handing over a whole new map. The profile screen toggles the flag and then calls `initFriend(..., true)` or `initFriend(..., false)`. Its other paths ask `FriendDecorate.getUserTop` again, so they probably show the old value until a full refresh arrives. There should be a way to set or drop one user's flag in place, the way `refreshDecorateMap` does for one remark.

There is also a small crash hiding in `getUserTop`. It does `mUserTopMap.get(userId) == 1`, and that comparison unboxes the `Integer`. If the map holds the key with a null value, the call throws a `NullPointerException` instead of answering false. The doc comment already promises false for "any other value", and a null should count as one.

My plan is to bring the top map under the same rules as the remark map rather than bolt something separate onto it. `refreshTopList` and `getUserTop` become `synchronized` on the class, like their remark counterparts. A new per-user setter also takes the lock. `removeByIdDecorateMap` drops both entries for the id. `clearDecorateMap` clears both maps. That uses one lock for both maps. I considered a `ConcurrentHashMap` for the top flags. It would not help with the reference swap in `refreshTopList`, and it would leave two concurrency styles in a class that already settles on the class lock.

Once this class mutates the top map itself, keeping the caller's reference stops being harmless. `refreshRemarkList` deliberately stores the caller's map, and its comment says so. For the top map, though, `setUserTop`, the removal and the clear will now write into whatever map was passed in. That would quietly change a structure the caller owns. If the caller passed something unmodifiable, the clear would throw. A caller holding on to the map could also change it outside the lock. So `refreshTopList` will copy into a fresh `HashMap`, and null still becomes an empty map. A caller would notice only one difference: later edits it makes to its own map no longer show through here. I say that in the task and in the method comment. I leave `refreshRemarkList` as it is, because its live-reference behaviour is documented and the friend database code probably relies on it.

The per-user setter takes a user id and a boolean. True stores 1, the one value `getUserTop` treats as top. False removes the entry instead of storing 0. Either way `getUserTop` gives false afterwards, and removing keeps the map from growing with dead entries. An empty or null id is ignored, mirroring the guard in `removeByIdDecorateMap`. The setter logs through the same `Logger.t(TAG)` channel as the remark mutators, so the two stay easy to trace together.

`getUserTop` becomes a single `get` followed by a null check and a comparison with 1. That removes the double lookup and the unboxing crash. The result for every key that holds a real integer stays the same: 1 gives true, anything else gives false, and a missing key gives false. Only the null value changes, from an exception to false. The return type stays `Boolean`, so the profile code that tests it in an `if` and passes it to `initFriend` keeps compiling and gets the same answers.

In `removeByIdDecorateMap` I restructure the early exit. An empty id returns at once. Otherwise each map is checked and cleaned on its own. The existing remark log message stays as it is, and a matching message is logged for the top flag. The remark-only behaviour for ids that exist only in the remark map is unchanged.

`clearDecorateMap` keeps its call to `LogicUtils.clearRemarkData()` and its log line, and also clears `mUserTopMap`. Top flags are never written to storage by this class, so there is nothing persistent to clear for them. I update the doc comment to say that, and I also update the header comment. The header currently says every method touching the remark map holds the lock. It should now cover both maps and describe how the top map is filled and kept in step.

Nothing about the stored remark JSON changes. `saveToSP` and the static initializer are untouched, so saved data and its format stay exactly as they are. `getUserMark`, `getUserRemark` and `decorateUserName` are also unchanged, so the conversation title and name-decoration callers see no difference.

A test should pin down several cases. After `refreshTopList` with {"a": 1, "b": 0}, `getUserTop("a")` is true and `getUserTop("b")` is false. After `removeByIdDecorateMap("a")`, `getUserTop("a")` is false. After `clearDecorateMap()`, every flag reads false. `setUserTop("c", true)` makes `getUserTop("c")` true, and `setUserTop("c", false)` turns it back to false. A map holding "d" mapped to null gives false for "d" instead of throwing. Mutating the map originally passed to `refreshTopList` no longer affects the answers, and the class's own mutations no longer write into that passed map.

@@ -2,8 +2,10 @@
  * Keeps two static lookup maps used when showing users: friend id to remark text, and user id to
  * an integer top flag. The remark map is filled from stored JSON when the class loads, kept in
  * step by FriendDataBaseAPI through refreshDecorateMap and removeByIdDecorateMap, and written back
- * as JSON by saveToSP. The display getters prefer a remark over the name the caller passes in.
- * Every method that touches the remark map holds the class lock while doing so.
+ * as JSON by saveToSP. The top map lives only in memory: it is replaced by refreshTopList,
+ * changed per user by setUserTop, and follows the remark map when a friend is removed or
+ * everything is cleared. The display getters prefer a remark over the name the caller passes in.
+ * Every method that touches either map holds the class lock while doing so.
  */
 package com.cybemex.lib_common.database_api;
 
@@ -49,17 +51,51 @@
         }
     }
 
-    public static void refreshTopList(Map<String, Integer> map) {
-        mUserTopMap = map;
-        if (mUserTopMap == null) {
+    /**
+     * Replaces all top flags with a copy of the given map, so flags changed later here never write
+     * into the caller's map and later changes to the caller's map do not show up here; null
+     * becomes a fresh empty map.
+     */
+    public static synchronized void refreshTopList(Map<String, Integer> map) {
+        if (map == null) {
             mUserTopMap = new HashMap<>();
+        } else {
+            mUserTopMap = new HashMap<>(map);
         }
     }
 
+    /**
+     * Marks one user as top (stored as 1) or drops the user's flag, so the next getUserTop call
+     * matches a change made on screen without waiting for a full refreshTopList. An empty id is
+     * ignored.
+     */
+    public static synchronized void setUserTop(String userId, boolean top) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (top) {
+            Logger.t(TAG).d("set user top:" + userId);
+            mUserTopMap.put(userId, 1);
+        } else if (mUserTopMap.containsKey(userId)) {
+            Logger.t(TAG).d("cancel user top:" + userId);
+            mUserTopMap.remove(userId);
+        }
+    }
+
+    /**
+     * Drops both the remark and the top flag of a removed friend, so neither outlives the friend.
+     */
     public static synchronized void removeByIdDecorateMap(String id) {
-        if (!TextUtils.isEmpty(id) && mUserNameRemarkMap.containsKey(id)) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (mUserNameRemarkMap.containsKey(id)) {
             Logger.t(TAG).d("remove friend id remark:" + id);
             mUserNameRemarkMap.remove(id);
+        }
+        if (mUserTopMap.containsKey(id)) {
+            Logger.t(TAG).d("remove friend id top:" + id);
+            mUserTopMap.remove(id);
         }
     }
 
@@ -94,12 +130,15 @@
     }
 
     /**
-     * Clears both the in-memory map and the stored remark data.
+     * Clears both in-memory maps and the stored remark data. Top flags are never stored, so there
+     * is nothing else to clear for them.
      */
     public static synchronized void clearDecorateMap() {
         mUserNameRemarkMap.clear();
+        mUserTopMap.clear();
         LogicUtils.clearRemarkData();
         Logger.t(TAG).d("clear friend remark");
+        Logger.t(TAG).d("clear user top");
     }
 
     public static synchronized void decorateUserName(TextView name, String id, String nick) {
@@ -119,15 +158,12 @@
     }
 
     /**
-     * True only when the stored value equals 1; an unknown user or any other value gives false.
+     * True only when the stored value equals 1; an unknown user, a null value or any other value
+     * gives false.
      */
-    public static Boolean getUserTop(String userId) {
-        if (mUserTopMap.containsKey(userId)) {
-            if (mUserTopMap.get(userId) == 1) {
-                return true;
-            }
-        }
-        return false;
+    public static synchronized Boolean getUserTop(String userId) {
+        Integer top = mUserTopMap.get(userId);
+        return top != null && top == 1;
     }
 
     /**
